This spec can only loop forever. It always reports an unbounded duration and always says it is infinite, so the only way to get "play this three times and stop" is to pick some other spec. A caller that asks for a fixed number of iterations should get a spec that reports how long those iterations really take, keeps to the existing forward and reverse rule while it runs, and then rests on the last iteration's end frame instead of wrapping round. The existing constructor must keep looping forever, and passing Integer.MAX_VALUE as the count must also mean forever.

Today the class carries a wrapped duration-based spec, a `repeatCount` and a start offset, and it always presents itself as endless. `getDurationNanos` returns `0x7FFFFFFFFFFFFFFFL` and `isInfinite` returns `true`. `getLocalTimeNanos` divides the shifted play time by `durationNanos` with no upper bound on the quotient. `repeatCount` is not a count at all in practice: its only use is the `this.repeatCount == 1` test, which chooses between restarting each iteration and reversing odd ones. Nothing in the class can stop after N passes, even though its name suggests it should.

I do not want to change what `repeatCount` means. Existing callers pass it to choose restart or reverse, and reading it as a count would silently change what they get. So the number of passes becomes a separate constructor argument, held in a new `iterations` field. The current three-argument constructor delegates to the new one with a sentinel equal to `Integer.MAX_VALUE`, kept in a public constant, so everything constructed today stays infinite and behaves exactly as before. A count below one means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

The total length of all passes is needed in two places: the reported duration and the clamp in `getLocalTimeNanos`. I work it out once in the constructor as `totalNanos`. The product `iterations * durationNanos` can overflow for large counts and long iterations, so the constructor checks `iterations > Long.MAX_VALUE / durationNanos` first and saturates to `Long.MAX_VALUE` when it would overflow. Such a spec is technically finite but lasts longer than anything can play, and saturating is safer than a wrapped negative total. When `durationNanos` is zero the division is skipped and the product is simply zero. `isInfinite` becomes `iterations == INFINITE_ITERATIONS`, so the sentinel, and only the sentinel, keeps the current answer.

For the reported duration I have to respect how the start offset works here. The constructor comment says it is added to the play time, so it moves the start point into the cycle rather than delaying it. Play time zero therefore already sits `startDelayNanos` into the first iteration, and the time left to play is `totalNanos - startDelayNanos`, floored at zero. Infinite specs, and finite ones whose total saturated, still return `Long.MAX_VALUE`, which also keeps a negative offset from overflowing that subtraction.

The core of the feature is in `getLocalTimeNanos`. For a finite spec I clamp the shifted time to `totalNanos` before anything else. I also cap the iteration index at `this.iterations - 1`. Without that cap, a time of exactly `totalNanos` would divide into an iteration index equal to the count and, in restart mode or with an even count, land on local time zero of a pass that never plays. With it, the last pass ends cleanly, and the existing restart and reverse arithmetic decides whether that end sits at `durationNanos` or at zero. The local variable there is already called `iterations`, so I refer to the field through `this.` and leave the local's name and its explanatory comment as they are.

Here is a worked example with 400 ms passes, no offset and reversing on (`repeatCount` not 1). Today 1300 ms gives 3 passes, which is odd, so the local time is 1600 − 1300 = 300 ms and the motion keeps bouncing. With a count of 3 the time is clamped to 1200 ms, the quotient 3 is capped to 2, which is even, so the local time is 1200 − 800 = 400 ms: the end of the third, forward pass, resting on the target. With a count of 2 and 900 ms, the time clamps to 800 ms, the index is 1, which is odd, and the local time is 2·400 − 800 = 0, back at the start, as a forward-then-back pair should end. In restart mode with a count of 2, 800 ms gives index 1 and local time 800 − 400 = 400 ms. The infinite example in the existing comment, 900 ms giving 100 ms, is untouched because the clamp and the cap only apply when the spec is not infinite.

The value and velocity methods keep their shape. They still take the local time from `getLocalTimeNanos` and ask the wrapped spec at that time, so once play time passes the end they keep returning the final frame's value. The repetition-start velocity is still worked out from raw play time with the strict `>` test, and I am not touching it. `getEndVelocity` goes through `StringBuilderUtils.convertToVector`, which probably works the end velocity out from the reported duration. A finite duration should make it meaningful for the new specs, but that still has to be checked.

There is one edge I am not changing. An infinite spec whose wrapped delay and duration are both zero still divides by zero once the shifted time is positive, exactly as it does today. A finite one with zero length avoids that, because the clamp pulls the time down to zero and the early return fires before the division. A negative start offset also works as before: the shifted time starts below zero, is clamped to local time zero, and the reported duration grows by the offset.

The header comment currently says the class loops forever and reports an unbounded duration, and the comment in `getDurationNanos` ties the sentinel to `isInfinite` unconditionally. Both become false for finite specs, so I rewrite them to describe the two modes and the hold at the end.

Tests should pin down several things. The three-argument constructor still reports `Long.MAX_VALUE` and `isInfinite()` true. A count of 3 with 400 ms passes and a 100 ms offset reports 1,100,000,000 ns. Local times at and beyond the total give `durationNanos` for odd counts in reverse mode and zero for even counts. Restart mode ends at `durationNanos` for any count. A count of zero throws. A huge count with a long pass saturates instead of going negative.

@@ -1,7 +1,9 @@
 /*
- * Wraps a duration-based spec so that it loops forever. It reports an unbounded duration, maps the
- * play time onto a local time within one iteration, and plays odd iterations in reverse unless
- * repeatCount is 1. Values and velocities come from the wrapped spec at that local time.
+ * Wraps a duration-based spec so that it repeats, either forever or for a fixed number of
+ * iterations. It maps the play time onto a local time within one iteration, and plays odd
+ * iterations in reverse unless repeatCount is 1. A finite spec reports the time its iterations
+ * take and holds the end of the last one afterwards. Values and velocities come from the wrapped
+ * spec at that local time.
  */
 package com.android.launcher3;
 
@@ -18,28 +20,55 @@
 
     public final long startDelayNanos;
 
+    // Passing this as the iteration count keeps the spec looping forever.
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
+
+    public final int iterations;
+
+    // Length of all iterations together, saturated at Long.MAX_VALUE; Long.MAX_VALUE when infinite.
+    public final long totalNanos;
+
     public RepeatableAnimationSpec(VectorizedDurationBasedAnimationSpec animation, int repeatCount, long startDelayMillis) {
+        this(animation, repeatCount, startDelayMillis, INFINITE_ITERATIONS);
+    }
+
+    public RepeatableAnimationSpec(VectorizedDurationBasedAnimationSpec animation, int repeatCount, long startDelayMillis, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.delegate = animation;
         this.repeatCount = repeatCount;
+        this.iterations = iterations;
         // One iteration covers the wrapped spec's delay plus its duration, so a 100 ms delay and
         // 300 ms of motion give 400,000,000 ns.
         this.durationNanos = (long)(animation.getDelayMillis() + animation.getDurationMillis()) * 1000000L;
         // This is added to the play time, so it moves the start point forward into the cycle
         // rather than holding the animation back.
         this.startDelayNanos = startDelayMillis * 1000000L;
+        if (iterations == INFINITE_ITERATIONS) {
+            this.totalNanos = 0x7FFFFFFFFFFFFFFFL;
+        } else if (this.durationNanos != 0L && iterations > 0x7FFFFFFFFFFFFFFFL / this.durationNanos) {
+            this.totalNanos = 0x7FFFFFFFFFFFFFFFL;
+        } else {
+            this.totalNanos = iterations * this.durationNanos;
+        }
     }
 
     @Override
     public long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        // Long.MAX_VALUE stands for no end, matching isInfinite.
-        return 0x7FFFFFFFFFFFFFFFL;
+        if (this.isInfinite() || this.totalNanos == 0x7FFFFFFFFFFFFFFFL) {
+            // Long.MAX_VALUE stands for no end; a finite count too long to measure saturates to it.
+            return 0x7FFFFFFFFFFFFFFFL;
+        }
+        // The start delay moves the start point into the cycle, so it shortens the time left to play.
+        return Math.max(0L, this.totalNanos - this.startDelayNanos);
     }
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     @Override
@@ -65,6 +94,10 @@
 
     public final long getLocalTimeNanos(long playTimeNanos) {
         long adjustedPlayTimeNanos = playTimeNanos + this.startDelayNanos;
+        if (!this.isInfinite()) {
+            // Past the last iteration the time is held at its end, so the spec rests on the final frame.
+            adjustedPlayTimeNanos = Math.min(adjustedPlayTimeNanos, this.totalNanos);
+        }
         // A shifted time of zero or less is clamped to the start of the first iteration.
         if (adjustedPlayTimeNanos <= 0L) {
             return 0L;
@@ -73,6 +106,11 @@
         // so the local time is 100 ms; 500 ms gives 1, which is odd, so the local time is 800 −
         // 500 = 300 ms, running backwards.
         long iterations = adjustedPlayTimeNanos / this.durationNanos;
+        if (!this.isInfinite()) {
+            // Exactly at the end the quotient equals the count; keep it in the last iteration so it
+            // finishes there instead of starting one that never plays.
+            iterations = Math.min(iterations, this.iterations - 1L);
+        }
         // Odd iterations run backwards unless repeatCount is 1.
         if (this.repeatCount == 1 || iterations % 2L == 0L) {
             return adjustedPlayTimeNanos - iterations * this.durationNanos;
